On the browsing screen, each exposure event plays a full-screen video, and the exposure is credited only if that video reports success. If the user closes the video early, they return to the screen and nothing happens: the exposure is silently lost and there is no way to try again.

When the user comes back without a successful video, ask whether they want to watch again for the same exposure. Accepting plays a video that can still earn it; declining leaves things as they are today. However many videos are played, one event must be credited at most once.

The observer on exposureIdEvent receives a Long, calls AdUtils.showFullVideoAvd straight away and keeps nothing about the request except what the listener captures. The only route to a credit is success(), which hands the captured createTime to viewModel.videoGainExposure. The existing comment says it plainly: without a reported success, no exposure is credited. That rule is right, but the activity has no memory of the unfinished request, so it cannot do anything helpful when the user returns.

The listener the activity implements has two callbacks, success and click. Neither tells me that a video was closed early. I could look for a close or failure callback in AdUtils, but that would mean changing a shared helper for the sake of one screen. The activity's own lifecycle already carries the signal I need: a full-screen video probably runs in its own activity, so this screen is paused while it plays and resumed when it ends. If the screen resumes and the latest request still has no success, the offer is due.

For state I keep the listener of the latest unfinished request rather than its Long. The listener already holds createTime, so a retry can pass the very same object back to showFullVideoAvd. It also gives each event its own identity: two events carrying equal values stay distinct, and a null value, if one ever arrives, needs no special treatment. The pending reference is set before the ad call, because a helper that reports success immediately would otherwise leave a finished request marked as pending.

Resuming alone is not enough as a trigger. An event can be delivered between start and resume, and the resume that follows would then offer a retry for a video that has only just been requested. So I also record whether the screen has been paused since the request. showExposureVideo resets that flag, onPause sets it when something is pending, and onResume requires both the flag and a pending listener.

Take an event with the value 1700000000000 whose video the user closes early. Today success() never runs, videoGainExposure is never called, and the screen simply comes back. With the new behaviour the listener is still pending on resume, so the dialog appears. If the user accepts and the second video succeeds, videoGainExposure(1700000000000L) is called once. If they decline, the pending reference is cleared and no credit is made, which is today's result.

Now take the same event with a video that reports success at the first attempt. Today that gives one call to videoGainExposure with 1700000000000, and it still does. Success clears the pending reference before the screen resumes, so no question is asked. If the helper reports success only after the screen has resumed, the dialog may show briefly; success() then dismisses it and credits as usual. Which order the ad library uses still has to be checked on a device.

Retrying opens a way to credit one event twice: the first video could report late while the second is running, and both would reach the same listener. A gained flag inside the listener stops that, since the retry reuses the object. This also means a helper that reports success twice for one video now yields one credit instead of two, which fits the rule of one exposure per event. Crediting does not depend on the listener still being pending, so an older event whose success arrives after a newer one has started, or after the user has declined, is still honoured.

Leaving the app with the question open needs care. onPause dismisses the dialog, which avoids leaking its window if the activity is destroyed, and onResume asks again because the request is still pending. A new event also dismisses the dialog and takes over as the latest request. The dialog is not cancelable by the back key, so every answer passes through one click handler, and that handler ignores a tap whose request has already been settled or replaced.

There is one imprecise case I accept. If the user leaves while the ad is still loading, or the ad fails and they later leave and return, they are asked too. The exposure is indeed still unearned then, so the offer is truthful, and I word the message to say the video has not been completed rather than that it was closed. The message is a literal for now and belongs in the string resources later; the buttons use the platform's own localized labels.

Tests should pin down four things with a fake ad helper: early return shows the question and accepting reuses the same value; declining credits nothing and does not ask again on the next resume; two successes for one event call videoGainExposure once; and an immediate success never leads to a question. The screen is started elsewhere by class through startActivity, and that needs no change.

@@ -2,10 +2,13 @@
  * Drives an earn-by-browsing screen. It sets up refresh and the view model, can place a bottom ad,
  * and answers each exposure event with a full-screen video ad. Only a successful video calls back
  * into the view model with the event's value, through videoGainExposure. Clicks on either ad are
- * forwarded to clickAvd with the ad's message.
+ * forwarded to clickAvd with the ad's message. A video left without success is offered again when
+ * the user is back on this screen.
  */
 package com.cq.jdcover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,12 @@
 import unnamed.ActivityBrowseMakeMoneyBinding;
 
 public class BrowseMakeMoneyActivity extends MyBaseActivity<ActivityBrowseMakeMoneyBinding, BrowseMakeMoneyViewModel> {
+
+    // Listener of the latest exposure video that has not reported success, or null.
+    private AdUtils.AdListener pendingVideo;
+    // Whether this screen has been paused since that video was requested.
+    private boolean pausedForVideo;
+    private AlertDialog retryDialog;
 
 
     public void hideAvd() {
@@ -69,11 +78,22 @@
         viewModel.events.exposureIdEvent.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long createTime) {
-                // The Long from the event is captured and passed back unchanged on success. If the
-                // video never reports success, no exposure is credited for it.
-                AdUtils.showFullVideoAvd(BrowseMakeMoneyActivity.this, new AdUtils.AdListener() {
+                // The Long from the event is captured and passed back unchanged on success. If no
+                // video reports success, no exposure is credited for it. A retry reuses this
+                // listener, so gained keeps one event from being credited twice.
+                showExposureVideo(new AdUtils.AdListener() {
+                    private boolean gained;
+
                     @Override
                     public void success() {
+                        if (gained) {
+                            return;
+                        }
+                        gained = true;
+                        if (pendingVideo == this) {
+                            pendingVideo = null;
+                            dismissRetryDialog();
+                        }
                         viewModel.videoGainExposure(createTime);
                     }
 
@@ -100,4 +120,56 @@
     public int initVariableId() {
         return 1;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedForVideo = pendingVideo != null;
+        dismissRetryDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingVideo != null && pausedForVideo) {
+            offerVideoRetry(pendingVideo);
+        }
+    }
+
+    private void showExposureVideo(AdUtils.AdListener listener) {
+        dismissRetryDialog();
+        // Set before the call, as success may be reported at once.
+        pendingVideo = listener;
+        pausedForVideo = false;
+        AdUtils.showFullVideoAvd(this, listener);
+    }
+
+    private void offerVideoRetry(final AdUtils.AdListener listener) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request may have been settled or replaced in the meantime.
+                if (pendingVideo != listener) {
+                    return;
+                }
+                pendingVideo = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showExposureVideo(listener);
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The exposure video has not been completed. Watch it again?")
+                .setPositiveButton(android.R.string.ok, choice)
+                .setNegativeButton(android.R.string.cancel, choice)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
